The unlock banner's countdown line always shows the remaining time as a bare number of seconds. That is fine for short windows, but a window of a couple of minutes shows as something like "125 秒", which people have to convert in their head while deciding whether there is time to act. I want the countdown to read as minutes plus leftover seconds once a minute or more remains. The wording under one minute, the expired message, the round-up to whole seconds and the color switch near the end must all stay exactly as they are today.

The lambda draws the pending item's detail text. When `pending.needsUnlock` is set, it also draws a countdown line under it. The count comes from `remainingMillis`: adding 999 before dividing by 1000 rounds up to whole seconds. A positive count becomes "解锁窗口剩余 " followed by the number and " 秒". Zero or less becomes the expired message. The color is `AppTheme.primaryColor` above 3 s and `AppTheme.titleColor` at 3 s or below.

The only weakness is that the number is never scaled. A `remainingMillis` of 125 000 gives `remainingSec` 125, and the line reads "解锁窗口剩余 125 秒". Nothing caps `remainingMillis` anywhere in this lambda, so long windows can produce large second counts that are hard to read.

I plan to keep the whole-second count as the single source of truth and change only how it is turned into text. A small static helper, `formatRemaining(long seconds)`, takes the already rounded count. Under one minute it returns `seconds + " 秒"`, which is exactly today's suffix. From one minute on it returns the minutes with " 分". The leftover seconds are appended with " 秒" only when they are nonzero. The call site builds `countdownText` from "解锁窗口剩余 " plus the helper's result when `remainingSec > 0`, and uses the unchanged expired message otherwise. It then passes `countdownText` as the first argument to `B.J0_2.b`. A `SECONDS_PER_MINUTE` constant of 60 keeps the division and the threshold in one place.

I considered a few other approaches. One is to format straight from `remainingMillis`, but that would bypass the round-up and could disagree with the color decision, which reads `remainingSec`. Another is to switch to a padded "m:ss" clock form. The existing text already spells out units in words, and a clock form would change the look of the short-window case that people already see. A third is to add hours. Unlock windows are probably short, so I stop at minutes: 3 600 s shows as "60 分". That is still readable and keeps the helper trivial.

The edge cases all sit at the boundaries. 59 s stays "59 秒". 60 s becomes "1 分" with no trailing "0 秒". 61 s becomes "1 分 1 秒". The helper is only reached when `remainingSec > 0`, so zero and negative counts never reach it and still produce the expired message. I do not pad the leftover seconds. "2 分 5 秒" reads naturally with word units, whereas padding suits clock formats. The color condition `remainingSec > 3` is untouched and any count of a minute or more is far above 3, so every minute-form line keeps `primaryColor`.

Here are three examples. With `remainingMillis` 1 500, `remainingSec` is 2. The line reads "解锁窗口剩余 2 秒" in `titleColor` both now and after the change. With `remainingMillis` 125 000, `remainingSec` is 125. Today that reads "解锁窗口剩余 125 秒". After the change it reads "解锁窗口剩余 2 分 5 秒", still in `primaryColor`. With `remainingMillis` 61 000, the line becomes "解锁窗口剩余 1 分 1 秒" instead of "解锁窗口剩余 61 秒".

Several comments need updating so they stay true. The file header says only that the countdown comes from `remainingMillis` rounded up. It should also say how the count is displayed. The comment above the countdown call calls it the remaining-seconds message and otherwise explains only the expired message and the color. It needs to describe the minute form and point to the helper. The rounding comment keeps its examples and gains one that crosses a minute, so the link between rounding and display is visible. The helper gets its own comment that lists its exact outputs.

Nothing in the composer calls moves. The `U(1745643766)`/`p(false)` pairing still wraps the same children, the text call keeps its trailing arguments and the 65530 mask, and only the string value differs. The constructor and public fields are unchanged, so whatever builds this lambda keeps working as before.

A test should call `formatRemaining` directly, which is why I leave it package-private rather than private. It should pin 1 → "1 秒", 59 → "59 秒", 60 → "1 分", 61 → "1 分 1 秒", 125 → "2 分 5 秒" and 3 600 → "60 分". A second check can run the rounding on 59 001 ms and expect 60 s, shown as "1 分". That covers the case where round-up pushes a count across the minute boundary.

@@ -3,7 +3,8 @@
  * when needsUnlock is set, a countdown line. If the low two bits of the second argument are not 2,
  * or composer.B() is false, it calls Y(), fills the node through E.d_2.U with the measure policy,
  * context and modifier, and closes with p(true). Otherwise it only calls P(). The countdown comes
- * from remainingMillis rounded up to whole seconds.
+ * from remainingMillis rounded up to whole seconds. Under one minute it is shown in seconds; from
+ * one minute on it is shown as minutes plus any leftover seconds.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
     public final /* synthetic */ FireDropPending pending;
     public final /* synthetic */ long remainingMillis;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public LockBannerLambda(FireDropPending fireDropPending, long j) {
         this.pending = fireDropPending;
@@ -58,13 +61,19 @@
             composer.U(1745643766);
             if (this.pending.needsUnlock) {
                 // Adding 999 before dividing rounds up. For example, 1 500 ms gives 2 s, 1 ms
-                // gives 1 s, and 0 ms gives 0 s.
+                // gives 1 s, and 0 ms gives 0 s. Rounding happens before formatting, so 59 001 ms
+                // gives 60 s and is shown as one minute.
                 long remainingSec = (this.remainingMillis + 999) / 1000;
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                // A count above 0 shows the remaining-seconds message, and 0 or less shows the
-                // expired message. The color is primaryColor above 3 s and titleColor at 3 s or
-                // below, so 4 s uses primaryColor and 3 s uses titleColor.
-                B.J0_2.b(remainingSec > 0 ? "解锁窗口剩余 " + remainingSec + " 秒" : "解锁窗口已过期，请取消后重新解锁",
+                // A count above 0 shows the remaining-time message, and 0 or less shows the
+                // expired message. Below one minute the time is whole seconds; from one minute on
+                // it is minutes plus the leftover seconds (see formatRemaining). The color is
+                // primaryColor above 3 s and titleColor at 3 s or below, so 4 s uses primaryColor
+                // and 3 s uses titleColor.
+                String countdownText = remainingSec > 0
+                        ? "解锁窗口剩余 " + formatRemaining(remainingSec)
+                        : "解锁窗口已过期，请取消后重新解锁";
+                B.J0_2.b(countdownText,
                         null,
                         remainingSec > 3 ? AppTheme.primaryColor : AppTheme.titleColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -75,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a positive whole-second count for the countdown line. Counts under one minute keep
+     * the plain seconds form, so 59 gives "59 秒". From one minute on the minutes lead: 60 gives
+     * "1 分", 61 gives "1 分 1 秒" and 125 gives "2 分 5 秒". Longer windows stay in minutes, so
+     * 3 600 gives "60 分".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long leftover = seconds % SECONDS_PER_MINUTE;
+        if (leftover == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + leftover + " 秒";
+    }
 }
